On the video upload screen, picking a video clears the grid, and the grid stays empty until the transcode finishes. If the user taps submit in that interval, the form is published with no video attached, and a successful response closes the screen as if everything had been sent.

A submission made while a transcode is running should wait for it and then go out with the finished video, using the name, type and visibility as they stood at the tap. If the transcode fails, nothing should be sent and the user should be told. Submitting at any other time should behave as today.

The submit listener builds its multipart list from ng_minor.dataList at the moment of the tap. It loops over whatever the grid holds, and the existing comment says that partLists is empty when the grid is empty. Nothing in the listener asks why the grid is empty, so "no video was chosen" and "the chosen video is not ready yet" look the same to it.

The second situation is easy to reach. A new pick calls nineGridBeanList.clear() and starts FFmpeg on the io scheduler. The finished path only comes back later, through the "MyRxFFmpegSubscriber" branch of successAction. Between those two moments the user has chosen a video, but the grid shows nothing and tv_ok still works.

Take a user who picks clip.mp4, types the name "demo", has type id "3" in videoId, leaves rb_open checked, and taps submit while FFmpeg is still running. Under the present lines, showDialog() runs, the loop is skipped because the grid size is 0, and publishVideo receives "3", "1", "demo" and an empty list. If the server accepts that, the else branch of successAction treats it as a finished upload and shows the success toast. The user has then published an entry without its video.

The simplest remedy is to refuse the tap with a toast while a transcode is running. That prevents the bad request, but it makes the user watch the grid and tap again, although the form is already complete. Since the screen learns when the transcode ends, it can hold the submission and send it at that point. I prefer that, because the user's intent is already clear from the first tap.

I need two pieces of state. One is a transcoding flag, set when a pick is accepted and cleared when the transcode succeeds or fails. The other is pendingSubmit, a nullable function that performs the publish call. An empty grid cannot replace the flag, because the grid is also empty when nothing was picked, and that case has to keep going straight through.

The listener reads videoId and rb_open at the tap and captures them together with the checked name. Only the parts are built later, by videoParts(), because the finished file does not exist any earlier. Reading the whole form again when the transcode ends would be shorter, but it could send a type or visibility that the user changed after submitting. When nothing is transcoding, runPendingSubmit() is called within the same click, so the order remains showDialog(), parts, publishVideo.

With the same input under the new lines, the tap shows the dialog and stores the function, and no request goes out. Suppose successAction then receives "/data/clip.mp4" as the finished path. The branch adds the bean, refreshes the grid, clears transcoding and runs the stored function. publishVideo now gets "3", "1", "demo" and a list with one part under the key "video", whose file name is "clip.mp4", assuming getRealPathFromUri returns a plain path unchanged, which it probably does.

Waiting makes failure important, because a dialog that waits for a success that never comes would stay up for good. I do not want to depend on how MyRxFFmpegSubscriber reports an error, so I observe it on the Rx chain itself with doOnError, placed after observeOn so that it runs on the main thread. onTranscodeFailed() clears the flag, and if a submission was waiting, it drops it, hides the dialog and shows a toast asking for another video. Without a waiting submission it stays silent, so it adds no second message to whatever the subscriber already shows. The early return for a result that is not a String goes through the same function, since that result brings no video either.

failedAction also needs attention, because it hides the dialog for every failing action. If the type list request failed while a submission was waiting, the dialog would vanish but the stored function would still fire later, without any sign on screen. Clearing pendingSubmit there keeps the rule simple: once an error has taken the dialog away, nothing is left waiting behind it. The user sees the error message and can submit again.

A new pick while a submission is waiting is the other awkward case. The dialog probably blocks touches, but it may be possible to dismiss it with the back key, which I still have to check. The waiting submission was made for the earlier video, so sending the replacement under it would be wrong. cancelPendingSubmit() therefore runs right after the list is cleared, and the user submits again for the new pick.

I call showDialog() only when pendingSubmit is null. A second tap during the wait then replaces the stored values without showing the dialog again. This matters if the base class counts show and hide calls, which is possible: a second show would need a second hide, and the upload result hides only once. For the same reason the delayed send does not show the dialog again but keeps the one from the tap.

I deliberately leave submissions without any video alone. With no transcode running and an empty grid, publishVideo still receives an empty list, and an unset type is still passed on as it is. Whether the server accepts such entries is a separate question, and rejecting them would change results that nobody asked to change. UploadVideoFragment starts the screen with just the class, and NewsVideoTest builds it through Robolectric, so neither needs anything new from it.

The wait has one assumption behind it: every transcode must end either in the "MyRxFFmpegSubscriber" action or in an error on the chain. Success with code 200 and a String path is the branch that already exists, and a failed command should surface as onError. A cancellation that MyRxFFmpegSubscriber itself triggers might do neither, so that class is worth a look. Disposal from a new pick is already covered, because the new pick drops the waiting submission itself.

A test should pin down the delayed path first: with a transcode running, a tap on tv_ok makes no publish call, and the success action with a path then makes exactly one, carrying one part and the values from the tap even if rb_open changes in between. A second case should fail the transcode during the wait and expect no publish call and a hidden dialog. A third should tap with no pick at all and expect the immediate call with an empty list, which guards today's behaviour. Calling failedAction during the wait and then delivering the success action should also publish nothing.

@@ -64,6 +64,16 @@
      */
     val nineGridBeanList: MutableList<NineGridBean> = arrayListOf()
     var myRxFFmpegSubscriber: MyRxFFmpegSubscriber? = null
+    /**
+     * True from the moment a pick is accepted until its transcode succeeds or fails. It tells an
+     * empty grid that is still waiting for its video from one where nothing was picked.
+     */
+    private var transcoding = false
+    /**
+     * The publish call of a submission that waits for the running transcode, or null when none
+     * waits. While it is set, the dialog shown at the tap stays up.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_video
@@ -95,6 +105,10 @@
                                 // Clearing first makes the new pick replace the old one; the grid
                                 // stays empty until the transcoded path arrives in successAction.
                                 nineGridBeanList.clear()
+                                // A submission still waiting was made for the replaced pick, so it
+                                // must not go out with the new one.
+                                cancelPendingSubmit()
+                                transcoding = true
                                 for (i in result.indices) {
                                     val name =
                                         if (!TextUtils.isEmpty(result[i].fileName)) result[i].fileName else "${System.currentTimeMillis()}.mp4"
@@ -134,6 +148,7 @@
                                         .runCommandRxJava(command.build())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { onTranscodeFailed() }
                                         .subscribe(myRxFFmpegSubscriber!!)
                                 }
 
@@ -204,42 +219,71 @@
                 val checkName = et_name.checkBlank("请输入视频名称")
 
                 checkName?.apply {
-                    showDialog()
-                    val mediaType = MediaType.parse("multipart/form-data;charset=UTF-8")
-                    val partLists = ArrayList<MultipartBody.Part>()
-                    if (ng_minor.dataList.size > 0) {
-                        for (i in 0 until ng_minor.dataList.size) {
-                            var file: File? = null
-
-                            // For transcoded items originUrl holds the savePath string, which is
-                            // resolved back to a file path before being read.
-                            val uri = Uri.parse(ng_minor.dataList[i].originUrl)
-                            val path = FileUtils.getRealPathFromUri(_mContext, uri)
-                            file = File(path)
-                            // Each file becomes a multipart part under the form key "video", named
-                            // after the file.
-                            val body = RequestBody.create(mediaType, file)
-                            //这里的key，需要跟后台确定
-                            val part = MultipartBody.Part.createFormData(
-                                "video",
-                                file.name, body
-                            )
-                            partLists.add(part)
-                        }
+                    // Type, visibility and name are fixed at the tap; only the video parts are
+                    // built when the call is made, because the transcode may still be running.
+                    val type = videoId
+                    // Visibility is sent as "1" when rb_open is checked and "2" otherwise.
+                    val visibility = if (rb_open.isChecked) "1" else "2"
+                    // A submission that already waits has its dialog up.
+                    if (pendingSubmit == null) showDialog()
+                    pendingSubmit = {
+                        videoPresent.publishVideo(type, visibility, this, videoParts())
                     }
-                    // Visibility is sent as "1" when rb_open is checked and "2" otherwise; if the
-                    // grid is empty, partLists is empty too.
-                    videoPresent.publishVideo(
-                        videoId,
-                        if (rb_open.isChecked) "1" else "2",
-                        this,
-                        partLists
-                    )
+                    if (!transcoding) runPendingSubmit()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Builds one multipart part per video in the grid; an empty grid gives an empty list.
+     */
+    private fun videoParts(): ArrayList<MultipartBody.Part> {
+        val mediaType = MediaType.parse("multipart/form-data;charset=UTF-8")
+        val partLists = ArrayList<MultipartBody.Part>()
+        for (i in 0 until ng_minor.dataList.size) {
+            // For transcoded items originUrl holds the savePath string, which is resolved back to
+            // a file path before being read.
+            val uri = Uri.parse(ng_minor.dataList[i].originUrl)
+            val file = File(FileUtils.getRealPathFromUri(_mContext, uri))
+            // Each file becomes a multipart part under the form key "video", named after the file.
+            val body = RequestBody.create(mediaType, file)
+            //这里的key，需要跟后台确定
+            partLists.add(MultipartBody.Part.createFormData("video", file.name, body))
+        }
+        return partLists
+    }
+
+    /**
+     * Sends the stored submission, if there is one. The dialog stays up until the response.
+     */
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit()
+    }
+
+    /**
+     * Drops a waiting submission together with its dialog; does nothing when none waits.
+     */
+    private fun cancelPendingSubmit() {
+        if (pendingSubmit == null) return
+        pendingSubmit = null
+        hideDialog()
+    }
+
+    /**
+     * Ends the wait for a transcode that gave no video. The user is told only when a submission
+     * was waiting for it.
+     */
+    private fun onTranscodeFailed() {
+        transcoding = false
+        if (pendingSubmit != null) {
+            cancelPendingSubmit()
+            ToastUtils.showLong("视频处理失败，请重新选择视频")
+        }
     }
 
     override fun <T> successAction(data: HttpData<T>, action: String) {
@@ -252,7 +296,10 @@
                     }
                 }
                 "MyRxFFmpegSubscriber" -> {
-                    if (data?.data !is String) return
+                    if (data?.data !is String) {
+                        onTranscodeFailed()
+                        return
+                    }
                     val path = data.data as String
                     nineGridBeanList.add(
                         NineGridBean(
@@ -262,6 +309,9 @@
                         )
                     )
                     ng_minor?.dataList = nineGridBeanList
+                    // The grid holds the video now, so a submission that waited for it can go out.
+                    transcoding = false
+                    runPendingSubmit()
                 }
                 else -> {
                     // Any action other than the two named above is taken as a completed upload:
@@ -278,6 +328,8 @@
 
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
+        // The dialog goes away below, so no submission may stay waiting behind it.
+        pendingSubmit = null
         hideDialog()
     }
 
